The consultation list has load-more scaffolding that does nothing. The scroll listener's load-more callback is empty, the footer view is never created, and the page size constant is not used. Every row in the response is handed to the adapter at once, so a long history builds all its rows up front and the footer never appears. The list should show one page of rows after each load and reveal the next page each time the user scrolls to the bottom, with the footer visible while that happens. A pull-to-refresh should start again from the first page.

Today, loadData signs the request with a timestamp and the app's API token, fetches the current user's consultations, and on the main thread clears newsList and refills it with everything in bean.getData(). The adapter holds newsList by reference, so finishLoadData's notifyDataSetChanged on the wrapper shows every row in one go. The first page and the whole history are the same thing.

Most of the pieces for paging are already in the class. PAGE_SIZE is 8. A loadMoreView field exists, createLoadMoreView inflates layout_load_more into the wrapping adapter's footer and hides it, and finishLoadMoreData hides that footer again after notifying the adapter. initRecyclerView builds a LoadMoreOnScrollListener and keeps it in a field so onRefresh can call resetCurrentCount. But the listener's onLoadMore body is empty, and nothing ever calls createLoadMoreView. So loadMoreView stays null, the footer check in finishLoadData never re-adds anything, and finishLoadMoreData would dereference a null loadMoreView if anything called it. The feature was wired halfway and left there.

The obvious way to page would be to send a page number with the request. I am not doing that. The map sent to getmyconsult holds only apitoken, time and sid, and I have nothing in this class that says the endpoint understands a page or offset parameter. Adding a field to a server request on a guess risks silently getting the same first page every time. The response already carries the whole list, so the cheap and safe option is to page on the client. Keep the full response in its own list and feed newsList from it in slices of PAGE_SIZE rows.

This fits the existing design. newsList must stay the same instance because the adapter shares it, and the item click handler reads newsList.get(position) to pick the id and the detail screen. So newsList remains "the rows currently shown" and keeps its role for clicks. A new allList holds the whole response. loadData now writes to allList and then rebuilds newsList from its first page. Positions in newsList still match positions in allList because rows are only ever appended in order, so the click handler keeps opening the right consultation.

The slicing helper takes its offset from newsList.size() rather than from a stored page counter. It copies allList.subList(start, min(start + PAGE_SIZE, allList.size())) and does nothing when start is not below end. Deriving the offset from what is already shown means there is no second counter that can drift. The case I care about is a refresh response arriving around a pending load-more. If loadData has just cleared newsList and appended the first page of a new response, a later append continues from row 8 of that same new list instead of from a stale page index. A small hasMoreRows check compares the two sizes.

The load-more path itself goes into a private method that onLoadMore calls. It returns early while mIsRefreshing is true, while a previous load-more is still pending, or when every row is already shown. Otherwise it sets a new mIsLoadingMore flag, makes the footer visible, and posts the append to mRecyclerView instead of running it inside the callback. onLoadMore is very likely called from the scroll listener's onScrolled. Changing the adapter's data and calling notifyDataSetChanged from inside a scroll callback is something RecyclerView complains about. Deferring by one frame avoids that, and it also gives the footer a moment on screen. The posted runnable checks isFinishing() first, so a frame that lands after the user has left does not touch views the binding may already have cleared. Then it appends the next slice and calls finishLoadMoreData.

finishLoadMoreData keeps what it already does: it resets the back button listener, notifies the wrapper, hides the footer and hides the progress bar. It now also clears mIsLoadingMore, and it checks loadMoreView for null before hiding it. createLoadMoreView is now called right after the wrapper is set as the RecyclerView's adapter and before the scroll listener is added, so the footer exists before any scroll event. Its own setVisibility(View.GONE) keeps the footer hidden until a page is actually loading. Because the footer is now added once at setup, finishLoadData's "re-add when the wrapper has none" branch normally finds one footer and does nothing. That is still the right safeguard.

Two comments have to change because the new code makes them false. The PAGE_SIZE comment talks about a load-more callback comparing page length against a literal 8; the constant is now what sizes each revealed slice. The finishLoadData comment says the load-more callback may have removed the footer on a short page. The new callback never removes it, it only shows and hides it, so that clause goes and the comment keeps only the "no stacked copies on repeated refreshes" point. The class header gets a sentence explaining that newsList holds only the revealed rows and allList holds the whole response.

The status handling in loadData has to keep its current meaning. Status 1 with data replaces the list. Status 1 with null data empties it. Any other status keeps the old rows, while hideProgressBar and finishLoadData still run. In the new code a status-1 response clears allList, fills it only when getData() is not null, clears newsList and appends the first page. Null data therefore leaves both lists empty, as before. A non-1 status touches neither list, so the rows already revealed stay, along with whatever was still unrevealed behind them. The comment above that block stays true as written. The existing redundant inner null check collapses into the single check.

Here are the concrete cases. A status-1 response with 20 rows currently shows all 20 at once. With the change it shows rows 0 to 7. The first scroll to the bottom reveals rows 8 to 15, the next reveals 16 to 19, and further scrolls return early because hasMoreRows is false. A response with 5 rows shows 5 under both versions, and scrolling never loads anything more. A response with exactly 8 rows shows 8, and a scroll to the bottom finds nothing more to reveal.

Refresh needs thought. onRefresh sets mIsRefreshing, starts loadData and resets the scroll listener's count. While mIsRefreshing is true the touch listener swallows events and the load-more method also returns early, so no slice is appended while the request is in flight. When the response lands, newsList drops back to the first page of the fresh data. finishLoadData then clears mIsRefreshing as its last step. I leave mIsLoadingMore out of finishLoadData on purpose: if a runnable is still queued, that runnable is what clears the flag, and the offset-based append keeps it consistent with the new data.

One edge case still has to be checked: the first page may not fill the screen, for example on a tall display. In that case the user cannot scroll, and a listener that only reacts to real scrolls would never ask for page two. RecyclerView normally dispatches onScrolled with zero deltas after a layout pass, so LoadMoreOnScrollListener is probably still invoked once the short page is laid out and reveals the next slice by itself. I still need to confirm that its trigger condition accepts that call.

A test should pin down several things. A 20-row response shows 8, 16 and then 20 rows after successive load-more calls. A third call adds nothing. A 5-row response never shows the footer. A non-1 status keeps the currently revealed rows. Null data empties the list. A refresh after two pages returns to 8 rows. Clicking row 10 after two load-mores starts the detail screen with the id of allList's row 10.

@@ -2,8 +2,10 @@
  * Shows the current user's consultation list. initViews wires the back button and title, builds
  * the recycler view with a header/footer adapter wrapping the list adapter, sets up
  * pull-to-refresh, then calls loadData. loadData signs a request, fetches it on an io thread and,
- * on the main thread, refills newsList, which the list adapter shares by reference; finishLoadData
- * then refreshes the adapter. mIsRefreshing is set on a pull and cleared in finishLoadData, and
+ * on the main thread, keeps the whole response in allList and refills newsList, which the list
+ * adapter shares by reference, with only the first PAGE_SIZE rows; finishLoadData then refreshes
+ * the adapter. Scrolling to the bottom reveals the next PAGE_SIZE rows from allList, showing the
+ * load-more footer meanwhile. mIsRefreshing is set on a pull and cleared in finishLoadData, and
  * while it is true the list ignores touches. Static getters let the separate callback classes
  * reach the private footer view and wrapping adapter.
  */
@@ -47,7 +49,8 @@
 
 
 	/**
-	 * Matches the literal 8 that the load-more callback compares page length against.
+	 * Number of rows revealed at a time: the first page after each load, and one more page each
+	 * time the list is scrolled to its end.
 	 */
 	private static final int PAGE_SIZE = 8;
 
@@ -100,6 +103,18 @@
 	 */
 	private List<MyConsultListBean.MyConsultList> newsList = new ArrayList<MyConsultListBean.MyConsultList>();
 
+	/**
+	 * Every row of the last accepted response; newsList holds the leading part of it that has been
+	 * revealed so far, in the same order, so positions in both lists match.
+	 */
+	private List<MyConsultListBean.MyConsultList> allList = new ArrayList<MyConsultListBean.MyConsultList>();
+
+	/**
+	 * True from the moment a next page is requested until finishLoadMoreData runs, so repeated
+	 * scroll callbacks do not queue the same page twice.
+	 */
+	private boolean mIsLoadingMore = false;
+
 
 	/**
 	 * The callback classes hold only an activity reference, so these static accessors expose the
@@ -111,6 +126,45 @@
 
 	public static HeaderFooterViewAdapter getHeaderFooterViewAdapter(MyConsultActivity activity) {
 		return activity.mHeaderFooterViewAdapter;
+	}
+
+	/**
+	 * Copies the next PAGE_SIZE rows, or fewer at the end, from allList into newsList. The offset is
+	 * the number of rows already shown, so it stays right even if a refresh lands in between.
+	 */
+	private void appendNextPage() {
+		int start = newsList.size();
+		int end = Math.min(start + PAGE_SIZE, allList.size());
+		if (start < end) {
+			newsList.addAll(allList.subList(start, end));
+		}
+	}
+
+	private boolean hasMoreRows() {
+		return newsList.size() < allList.size();
+	}
+
+	// Called when the list reaches its end; shows the footer and reveals the next page on the
+	// following frame rather than changing the adapter inside the scroll callback.
+	private void loadNextPage() {
+		if (mIsRefreshing || mIsLoadingMore || !hasMoreRows()) {
+			return;
+		}
+		mIsLoadingMore = true;
+		if (loadMoreView != null) {
+			loadMoreView.setVisibility(View.VISIBLE);
+		}
+		mRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					mIsLoadingMore = false;
+					return;
+				}
+				appendNextPage();
+				finishLoadMoreData();
+			}
+		});
 	}
 
 	// Swallows touch events on the list while a refresh is running
@@ -183,15 +237,13 @@
 					// Only status 1 changes the list, and null data empties it; any other status
 					// keeps the old rows, but spinner and refresh state are still cleared.
 					if (bean.getStatus() == 1) {
-						if(bean.getData()!=null)
-						{
-							newsList.clear();
-							if (null != bean.getData()) {
-								newsList.addAll(bean.getData());
-							}
-						}else{
-							newsList.clear();
+						allList.clear();
+						if (null != bean.getData()) {
+							allList.addAll(bean.getData());
 						}
+						// A fresh response always starts again from its first page.
+						newsList.clear();
+						appendNextPage();
 					}
 				}
 				hideProgressBar();
@@ -243,11 +295,14 @@
 		// The RecyclerView gets the wrapper, not mAdapter, so footer views can sit below the rows.
 		mRecyclerView.setAdapter(mHeaderFooterViewAdapter);
 
+		// The footer must exist before the first scroll callback can ask for another page.
+		createLoadMoreView();
+
 		// Kept in a field so a pull-to-refresh can reset its count.
 		mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(layoutManager) {
 			@Override
 			public void onLoadMore() {
-
+				loadNextPage();
 			}
 		};
 		mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -297,8 +352,11 @@
 			}
 		});
 		mHeaderFooterViewAdapter.notifyDataSetChanged();
-		loadMoreView.setVisibility(View.GONE);
+		if (loadMoreView != null) {
+			loadMoreView.setVisibility(View.GONE);
+		}
 		hideProgressBar();
+		mIsLoadingMore = false;
 	}
 
 	@Override
@@ -307,8 +365,8 @@
 			mRefreshLayout.setRefreshing(false);
 		}
 
-		// Re-adds the footer only when the wrapper has none, for example after the load-more
-		// callback removed it on a short page, so repeated refreshes never stack copies.
+		// Re-adds the footer only when the wrapper has none, so repeated refreshes never stack
+		// copies; the load-more path only shows and hides it.
 		if (mHeaderFooterViewAdapter.getFooterViews().size() == 0) {
 			if (loadMoreView != null) {
 				mHeaderFooterViewAdapter.addFooterView(loadMoreView);
